The drawing screen's video guide plays each page's clip exactly once. When a clip ends, the page freezes on its last frame until the user swipes away and back. Most of these clips are short demonstrations, so a user who looks away briefly misses them and has no obvious way to replay them.

The guide should be able to replay the clip on screen automatically, from its start, each time it ends. This should be chosen when the guide is built and be switchable afterwards. Existing callers must keep today's play-once behaviour unless they ask for looping.

Right now the adapter starts a page's video only in setPrimaryItem. When the primary item changes, it pauses the old currentVideo, seeks the new one to 0 and calls start. Nothing reacts to a video reaching its end. A VideoView that finishes stays in its completed state and shows its last frame. The only way to see the clip again is another change of primary item, which means swiping to a neighbour and back. For a first-run guide of short clips that is awkward. The code has the natural place to fix it, because instantiateItem builds every VideoView and can attach whatever listener the page needs.

There are two ways to loop a clip. One is to ask the MediaPlayer itself to loop by calling setLooping(true) from an OnPreparedListener. The other is to listen for completion and restart the view with seekTo(0) and start, the same pair of calls setPrimaryItem already uses.

I prefer the completion listener. A MediaPlayer set to loop never reports completion, and its looping flag only takes effect once prepare has run. Switching looping on or off afterwards would then mean reaching into every page's player, and VideoView does not expose its player. A completion listener reads a field of the adapter each time it fires, so a setter takes effect immediately for every existing page. The listener also restarts through the VideoView rather than a raw player, so the view's own state tracking stays consistent. Restarting from the completed state with seekTo(0) and start is allowed, since completed counts as a playback state for VideoView.

I also need to decide which pages may restart themselves. A page built ahead of time is never started, so it never completes. A page that was on screen and then replaced is paused by setPrimaryItem, so it should not complete either. Still, the listener should check that its own view is currentVideo before restarting. The invariant in the class comment is that only the page on screen plays. The check costs one comparison and keeps that invariant even if an off-screen view were somehow still running when its clip ended.

The VideoView local in instantiateItem has to become final so the anonymous listener can capture it. The file uses the support library's PagerAdapter and plain Java style throughout, so I write an anonymous MediaPlayer.OnCompletionListener rather than a lambda. That needs an import of android.media.MediaPlayer. Nothing else in the file changes shape.

Compatibility comes first. The activity builds the adapter with the two-argument constructor. That constructor must keep meaning play once, so it delegates to a new three-argument constructor with looping false. The activity's calls to release, getVideoView and stop keep their meaning.

For stop, stopPlayback tears the player down. A stopped video does not report completion, so a stopped page never restarts itself. For release, every page is stopped and currentVideo becomes null. Any late completion would fail the currentVideo comparison, so a released guide stays silent.

Beyond the constructor flag, I add isLooping and setLooping so a caller can flip the behaviour at runtime, for example from a checkbox in the guide. Turning looping off while a clip plays means it ends normally on its last frame. Turning it on after the clip already ended does not restart it. The completion has already passed, and the setter cannot tell an ended clip from one the activity paused for its own lifecycle. So I document that such a page waits until it is shown again. Guessing with isPlaying would wrongly restart a video the activity deliberately paused.

The class comment at the top says a page's video starts when the page becomes primary and says nothing about endings. I extend it to describe the play-once default and the looping option, so it stays true. The new field gets a short doc comment in the style of the existing ones.

Take a guide of three URIs with the first page on screen. Today, when the first clip ends, currentVideo is still that view, it sits on its last frame, and nothing plays until setPrimaryItem sees a different object. With the adapter built as new VideoPagerAdapter(context, uris, true), the completion listener runs when the first clip ends. looping is true and the view equals currentVideo, so it seeks to 0 and starts again. This repeats until the user swipes.

Now the second case. The user swipes to page two. setPrimaryItem pauses page one and starts page two from 0. If page one's player still reported completion, its listener would see it is no longer currentVideo and do nothing. With the two-argument constructor, looping is false and every completion is ignored, exactly as today.

A test should pin down a few things. The two-argument constructor leaves isLooping false, and a completed clip is not restarted. With looping true, completion on the current page leads to seekTo(0) and start. Completion on a page that is not currentVideo never restarts it. setLooping(false) while a looping clip plays stops the next restart. After release, a completion does nothing because currentVideo is null.

@@ -4,11 +4,14 @@
  * primary item and the page it replaces is paused, so pages built ahead of time stay idle.
  * getVideoView gives the page on screen to the activity, which pauses and resumes it with its own
  * lifecycle; stop ends that page's playback, and release ends every page's once the guide is
- * closed.
+ * closed. By default a video plays once and stays on its last frame; an adapter built to loop, or
+ * switched to it with setLooping, plays the page on screen again from its start each time it ends.
+ * A page that is not on screen never restarts itself.
  */
 package app.guide;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
@@ -32,10 +35,23 @@
      * The page on screen; null before the first page is shown and after release.
      */
     private VideoView currentVideo;
+    /**
+     * Whether the page on screen plays again from its start when its video ends.
+     */
+    private boolean looping;
 
     public VideoPagerAdapter(Context context, List<String> videoUris) {
+        this(context, videoUris, false);
+    }
+
+    /**
+     * @param looping whether the page on screen plays its video again from the start each time it
+     *                ends, instead of stopping on its last frame
+     */
+    public VideoPagerAdapter(Context context, List<String> videoUris, boolean looping) {
         this.context = context;
         this.videoUris = videoUris;
+        this.looping = looping;
     }
 
     @Override
@@ -50,8 +66,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        VideoView videoView = new FullScreenVideoView(context);
+        final VideoView videoView = new FullScreenVideoView(context);
         videoView.setVideoURI(Uri.parse(videoUris.get(position)));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (looping && videoView == currentVideo) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
+            }
+        });
         container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         videoViews.put(position, videoView);
@@ -97,6 +122,21 @@
     }
 
     /**
+     * Whether the page on screen plays again from its start when its video ends.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off for every page, the one on screen included. A video that has
+     * already ended stays on its last frame until its page is shown again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Ends the playback of the page on screen; VideoView.resume opens it again.
      */
     public void stop() {
